When a tab block is wider than the line width, it is cut every line-width columns, even in the middle of a measure, which makes the tab hard to play from. Slices should end right after a bar line that the tab lines share, when one lies at a reasonable distance, even if that gives more slices. Tabs without such a bar, and blocks that fit, should come out as today.

In the tab branch, a group whose longest line exceeds layout.lineWidth is cut into column slices, and the only thing that decides a cut is the width. The variable end starts at width, and the comment there spells out the result: width 40 and a longest line of 100 give 0-40, 40-80 and 80-100. Nothing looks at the text, so a measure is cut wherever the width happens to fall. TransposeDialog applies mode 0 after all the joining modes, so these slices probably shape what the user finally reads.

A tab already marks its good break points with the '|' character, so I want to look back from the width limit for a column that directly follows a bar. Reusing StringUtils.isWordStart is tempting, but tab rows are mostly dashes and words mean little there. The cut goes after the bar, so that a slice closes its last measure. All children must still be cut at the same column, or the strings would drift apart, so a column counts only if every tab line that reaches it has a bar just before it.

Some children need care. A TEXT_TAB_HEADER line holds a caption, not bars, so I leave it out of the vote; otherwise one header could block every bar. A line too short to reach the column has nothing to cut there, so it is skipped too. If no line votes, the column is no candidate. I keep the look-back at least 20 columns past the start, so that the bar after a string name does not produce a sliver. This means a width below 20 never searches and keeps its fixed cuts. The search also has to be skipped once the remaining columns fit, since otherwise a tail without a closing bar would be split for no reason.

Take width 40, lines of 100 characters and shared bars at indices 33, 67 and 99. Today the cuts fall at 40 and 80, both inside a measure. With the search, the first slice is 0-34, the next limit is 74 and the cut lands on 68, and the limit after that is 108, past the end, so the last slice is 68-100. With bars at indices 29, 59, 89 and 119 in lines of 120, three slices become four: 0-30, 30-60, 60-90 and 90-120. I accept that extra slice as the price of whole measures.

Tests should pin down both of those examples, plus a group without bars that still gives 0-40, 40-80 and 80-100. Further cases are a bar missing from one string, which must fall back to the width, a header above barred lines, which must not prevent the bar cut, and a final stretch that fits and stays whole. The width check in front of the loop stays, so a block that fits still returns null.

@@ -48,9 +48,12 @@
                     if (songLine.isTabGroup()) {
                         if (songLine.isTabGroup()) {
                             AppLog.logger().info("breakLines tab: ".concat(songLine.toString()));
-                            // A tab group is cut into column slices of layout.lineWidth characters, taken
-                            // from every child line at the same offsets. With width 40 and a
-                            // longest line of 100, the slices are 0-40, 40-80 and 80-100.
+                            // A tab group is cut into column slices of at most layout.lineWidth
+                            // characters, taken from every child line at the same offsets. A slice
+                            // ends just after a bar line the tab lines share, else at full width.
+                            // With width 40, a longest line of 100 and bars ending at 34 and 68,
+                            // the slices are 0-34, 34-68 and 68-100; without bars they are 0-40,
+                            // 40-80 and 80-100.
                             int maxLyricLength = SongHtmlRenderer.maxLyricLength(songLine.mergedLines);
                             int width = layout.lineWidth;
                             if (maxLyricLength > width) {
@@ -58,6 +61,10 @@
                                 int start = 0;
                                 int insertIndex = 0;
                                 while (start < maxLyricLength) {
+                                    // A remainder that fits is kept whole, so no bar is sought.
+                                    if (end < maxLyricLength) {
+                                        end = findBarBreak(songLine, start, end);
+                                    }
                                     SongLine firstPiece = null;
                                     for (SongLine child : songLine.mergedLines) {
                                         String childText = child.text;
@@ -601,4 +608,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the column where the tab slice beginning at start should end: the last one up to
+     * limit that directly follows a bar line in every tab line reaching it, or limit when there is
+     * none at least 20 columns past start. Header lines are not consulted.
+     */
+    private static int findBarBreak(SongLine tabGroup, int start, int limit) {
+        for (int position = limit; position >= start + 20; position--) {
+            boolean afterBar = false;
+            for (SongLine child : tabGroup.mergedLines) {
+                if (child.tag == ChordProTag.TEXT_TAB_HEADER || child.text.length() < position) {
+                    continue;
+                }
+                afterBar = child.text.charAt(position - 1) == '|';
+                if (!afterBar) {
+                    break;
+                }
+            }
+            if (afterBar) {
+                return position;
+            }
+        }
+        return limit;
+    }
 }
